When the change history table is pointed at another order, the previous order's rows stay on screen until the new result arrives, and if that search fails they stay for good, so one order's changes can be read as another's. The view also cannot tell whether an empty table means no changes, a search still running or a failed one, because errors are only printed. Rows of a different order should disappear as soon as a new order is requested, and views should be able to query and follow the search's progress and failure. Refreshing the same order must keep its rows meanwhile.

The model answers a request for an order by handing its two codes to the database it owns and returning. Nothing else happens in setOrderChangeTrackingData; its own comment says the table changes only when the database calls back. The rows are replaced in orderUpdateHistoryChanged, and a failure lands in exceptionReceived, which prints the stack trace and leaves the rows alone. Those are three separate moments, and the model remembers nothing that links them.

The first consequence is a table that shows the wrong order. Between the request and the callback the array still belongs to whatever was asked for before. For a history of price and expiry changes that is misleading rather than merely slow, since the rows themselves look perfectly valid. If the search ends in exceptionReceived, the misleading state becomes permanent until somebody asks again.

The second consequence is that an empty table is ambiguous. The array starts with length zero, stays so while the first search runs, stays so if it fails, and is presumably also empty when an order simply has no recorded changes. A panel around the table has no means of choosing between a waiting message, an error message and a plain statement that there is nothing to list. The exception is known to the model and then goes no further than the console.

Both problems come from the same gap, so I solve them together: the model has to know which order it was last asked about and how that request stands. From the first it can decide whether the rows on screen are still the right ones, and from the second a view can explain what the user sees.

Clearing on every request would be the shortest way, but it is too blunt. Asking again for the order already shown is a refresh, and there the old rows are merely a little out of date. Emptying the table would make it flicker and would throw away usable rows if the refresh failed. The existing comment about errors promises that the rows already shown stay, and for a refresh that promise is worth keeping. So I compare the requested codes with the remembered ones and clear only when either differs.

I remember the two codes and not the STOrderHistoryInfo object. Holding the object would make the comparison depend on how it defines equality, and on whether somebody alters it later. I keep the codes as Object references and compare them with Objects.equals, which works whether the getters return strings, boxed numbers or primitives, and which copes with a missing code without a new exception. The call to searchRecord still receives the values straight from the getters, so the database is asked exactly as before.

Progress needs four values: nothing requested, searching, loaded and failed. A single boolean for loading would leave failure and success indistinguishable, which is half of the complaint. I keep the last exception next to the state so that a view can show a reason, and I drop it again whenever the state moves to something other than failure. The stack trace is still printed, because someone may rely on the console output and nothing about this need calls for removing it.

For announcing the state I considered simply calling fireTableDataChanged on every transition. That would reach existing table listeners for free, but it claims that the data has changed when it has not, and a Swing table normally drops its selection on that event. A failed refresh would then cost the user the selected row although every row is still there. A separate listener list based on PropertyChangeSupport keeps the two messages apart: table events mean rows, state events mean progress.

The order of the steps matters in two places. In setOrderChangeTrackingData the state has to become searching before searchRecord is called, because the database might answer from within that call; setting it afterwards would overwrite a loaded state with a searching one that never ends. In orderUpdateHistoryChanged the rows are swapped and the table event is sent first, and only then does the state change, so a state listener that looks at the row count finds the final figure.

Take order A showing three rows, then a request for order B whose search fails. Under the present lines the array still has length three after the request and after exceptionReceived, so A's changes stand where B's are expected. Under the new lines the codes differ, the array is replaced by an empty one and the table event goes out at once; the state goes to searching and then to failed, and the exception can be read from the model.

Now take A with three rows and a second request for A that succeeds with four. Today the three rows stay until the callback and then become four, and that remains true, because both codes match and the clearing is skipped. The only addition is a state that passes through searching to loaded. If that refresh fails instead, the three rows remain and the state is failed, which lets a view say that the list may be out of date.

One limit remains. If A is requested and then B before A has answered, a late answer for A still goes through orderUpdateHistoryChanged, and the model takes the array as B's result until B's own answer replaces it. The callback passes only the database, so the model has no safe way to match an answer to a request from what it receives here. Whether the database drops overtaken searches still has to be checked there; I do not want to guess by counting callbacks, since one lost answer would then block every later one.

Disposal has to fit the new state as well. It still unregisters first and leaves the table empty with a table event, and it now also forgets the codes and the error and returns the state to nothing requested. The clearing is the same operation as for a different order, so both go through one private method. PropertyChangeSupport stays silent when old and new value are equal, so disposing a model that never searched produces no state event, and asking for B while A is still being searched does not announce searching twice.

Tests should pin the distinction between a different order and the same one, including the case where only the sub code differs, which must also clear. They should check that a failure after a switch leaves zero rows with the exception available, that a failure after a refresh keeps the rows, that a later successful search removes the old exception, and that state listeners hearing of the loaded state already see the new row count. Callers that never look at the state notice just one difference: the table empties when a new order is requested.

@@ -3,10 +3,15 @@
  * database to search by order code and sub code, and the rows arrive later through
  * orderUpdateHistoryChanged, which swaps in the database's array and refreshes every view.
  * getCodeValue turns a column id, which must be the name of an OrderChangeField constant, into the
- * cell value for a row. dispose unregisters the model and leaves the table empty.
+ * cell value for a row. Asking for a different order empties the table at once, and getSearchState
+ * tells whether the rows are still awaited, have arrived or could not be fetched. dispose
+ * unregisters the model and leaves the table empty.
  */
 package jp.co.renrinia.forex1.rich.table;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import jp.co.renrinia.forex1.basic.table.BasicTableModel;
 import jp.co.renrinia.forex1.basic.trade.F1CurrencyMaster;
 import jp.co.renrinia.forex1.rich.trade.F1OrderUpdateHistoryDatabase;
@@ -40,12 +45,44 @@
     }
 
     /**
+     * Where the latest search stands, so that a view can tell an order without changes from one
+     * whose rows are still awaited or could not be fetched.
+     */
+    public enum SearchState {
+        /** No order has been asked for, or the model has been disposed. */
+        NONE,
+        /** The database has been asked and has not answered yet. */
+        SEARCHING,
+        /** The rows are the answer to a search. */
+        LOADED,
+        /** The search ended with an exception, see getSearchError. */
+        FAILED
+    }
+
+    /** Property name carried by the events sent to the search state listeners. */
+    public static final String SEARCH_STATE_PROPERTY = "searchState";
+
+    /**
      * Starts empty so getRowCount is 0 before any search result; the array is replaced as a whole,
      * never edited in place.
      */
     private STOrderUpdateHistoryInfo[] datas = new STOrderUpdateHistoryInfo[0];
 
     private final F1OrderUpdateHistoryDatabase db;
+
+    /**
+     * Codes of the order asked for last; they decide whether the rows on screen may stay while a
+     * new search is running.
+     */
+    private Object searchedOrderCode;
+    private Object searchedOrderCodeSub;
+
+    private SearchState searchState = SearchState.NONE;
+
+    /** Set only while searchState is FAILED. */
+    private Exception searchError;
+
+    private final PropertyChangeSupport searchStateSupport = new PropertyChangeSupport(this);
 
     OrderChangeTrackingTableModel(F1CurrencyMaster currencyMaster, F1TradeMaster tradeMaster, WebComManager comManager) {
         // The model owns its database and registers itself, so search results reach it only
@@ -55,9 +92,54 @@
     }
 
     public void setOrderChangeTrackingData(STOrderHistoryInfo histInfo) {
-        // No rows are set here; the table changes only when the database calls
-        // orderUpdateHistoryChanged.
+        final Object orderCode = histInfo.getOrderCode();
+        final Object orderCodeSub = histInfo.getOrderCodeSub();
+        // Rows of another order must not be taken for this one, so they go at once. Asking for
+        // the same order again is a refresh and keeps its rows until the answer arrives.
+        if (!Objects.equals(orderCode, searchedOrderCode)
+                || !Objects.equals(orderCodeSub, searchedOrderCodeSub)) {
+            searchedOrderCode = orderCode;
+            searchedOrderCodeSub = orderCodeSub;
+            clearHistoryRows();
+        }
+        // The state is set before the search starts, in case the database answers within the call.
+        changeSearchState(SearchState.SEARCHING, null);
         db.searchRecord(histInfo.getOrderCode(), histInfo.getOrderCodeSub());
+    }
+
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * Returns the exception that ended the latest search, or null unless the state is FAILED.
+     */
+    public Exception getSearchError() {
+        return searchError;
+    }
+
+    /**
+     * The listener hears of every change of the search state; changes of the rows are still
+     * announced as table events.
+     */
+    public void addSearchStateListener(PropertyChangeListener listener) {
+        searchStateSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSearchStateListener(PropertyChangeListener listener) {
+        searchStateSupport.removePropertyChangeListener(listener);
+    }
+
+    private void changeSearchState(SearchState newState, Exception error) {
+        final SearchState oldState = searchState;
+        searchState = newState;
+        searchError = error;
+        searchStateSupport.firePropertyChange(SEARCH_STATE_PROPERTY, oldState, newState);
+    }
+
+    private void clearHistoryRows() {
+        datas = new STOrderUpdateHistoryInfo[0];
+        fireTableDataChanged();
     }
 
     @Override
@@ -140,21 +222,26 @@
         // from the new data.
         datas = source.getOrderUpdateHistoryDatas();
         fireTableDataChanged();
-
+        // Announced last, so that a state listener already finds the new rows.
+        changeSearchState(SearchState.LOADED, null);
     }
 
     @Override
     public void exceptionReceived(Exception exception) {
-        // Errors are only printed; the rows already shown stay as they were.
+        // The rows stay as they are: after a failed refresh they still belong to the order, and
+        // after a switch to another order they have been cleared when the search began.
         exception.printStackTrace();
+        changeSearchState(SearchState.FAILED, exception);
     }
 
     @Override
     public void dispose() {
         // The listener is removed first, then the rows are cleared and the views told to redraw an
-        // empty table.
+        // empty table. The searched order is forgotten along with its state.
         db.removeOrderUpdateHistoryListener(this);
-        datas = new STOrderUpdateHistoryInfo[0];
-        fireTableDataChanged();
+        searchedOrderCode = null;
+        searchedOrderCodeSub = null;
+        clearHistoryRows();
+        changeSearchState(SearchState.NONE, null);
     }
 }
